The success, failure and network-error handling after a password change is written out by hand every time. The same toast call appears three times. The "close" broadcast (an action plus the close=close extra) is built by hand three times. The preference cleanup repeats the same fetch-edit-remove-commit sequence for two files. Adding another screen to close or another stored key to clear means copying more of this, and the copies can easily drift apart. Please restructure the handler so each of these steps is written once. Behaviour must not change: the same toasts, the same keys cleared, the same broadcasts in the same order, and the same screen transitions.

The callback receives the outcome of the password-change request and branches three ways.

- A null result shows the network-error toast.
- A false Boolean shows the failure toast.
- A true Boolean shows the success toast and then takes one of two paths:
  - If MyApp.autoLoadIntegral is set, it fires a background HttpTask, resets the global login fields, and removes "passWord0" from the weibo_user_info preferences and "username" from AppConfig. It then sends three broadcasts, opens WeiBoLogin and finishes.
  - Otherwise it only sends the InputPhoneNumFinish broadcast and finishes.

The logic is simple, but the method is long because every primitive step is spelled out inline.

Three kinds of repetition stand out.

- Toast.makeText with the application context and LENGTH_SHORT is written three times. Only the message differs.
- Building a close broadcast means creating an Intent for an action, putting the "close" extra with value "close", and calling sendBroadcast. This happens for InputPhoneNumFinish in the auto-login branch, for CloseAll right after it, and for InputPhoneNumFinish again in the plain success branch. Both InputPhoneNumFinish copies must carry exactly the same extra, or a listener that checks it behaves differently depending on the path.
- The preference cleanup does the same getSharedPreferences, edit, remove, commit sequence twice. It also reuses the variables sharedPre and obj across the two files, so a reader has to track which file each line is touching.

I want each of those steps written once as a small private method on the callback. The first is a toast helper that takes only the message. The second is a close-broadcast helper that takes only the action. The third removes one key from a named preferences file and commits. The onResult method then reads as a sequence of intentions instead of plumbing.

I considered flattening the nested if/else into early returns, or moving the whole auto-login branch into its own method. The code itself suggests both. I am not doing either here. They would re-indent nearly every line of the method without removing any duplication. It is also worth keeping the success path visibly ending in resetPassword.finish() in both branches, as it does today. The repetition is the real weakness, and extracting those three primitives removes it while the branch structure stays exactly as it reads now.

Order is the main thing to preserve. In the auto-login branch, the current code:
1. fires the HttpTask,
2. clears the globals,
3. commits the two preference removals,
4. broadcasts MyApp.actionWeiboHasLogin with no extra,
5. broadcasts InputPhoneNumFinish with close=close,
6. broadcasts CloseAll with close=close,
7. starts WeiBoLogin with RadioStation as deterClass,
8. finishes.

The new lines keep steps 3 to 6 in the same order. The actionWeiboHasLogin broadcast keeps no extra, because it goes through sendBroadcast directly with a fresh Intent rather than through the close helper. The start of WeiBoLogin and the finish are untouched. The existing comments about the close extra and about synchronous commits still hold. I rephrase the preference comment so it describes the two removals now made by the helper calls.

The preference helper keeps using commit, not apply. The existing comment states that each change is written synchronously before the broadcasts go out. Screens that react to CloseAll or actionWeiboHasLogin may read those preferences, so switching to apply could let them see the stale username. The helper keeps the SharedPreferences and Editor types, so the existing imports stay in use. The toast helper keeps using resetPassword.getApplicationContext(), as all three current calls do, so a toast shown while the screen finishes still has a valid context.

Two example inputs trace the behaviour.

For Boolean.TRUE with autoLoadIntegral true:
- Currently the user sees "密码修改成功，请使用新密码登录！". Five global fields are reset, passWord0 and username are removed, the three broadcasts go out in the order described, WeiBoLogin opens and the screen finishes.
- With the new lines, the same toast text goes through showToast. removeStoredKey("weibo_user_info", "passWord0") and removeStoredKey("AppConfig", "username") perform the same two committed removals. sendCloseBroadcast("InputPhoneNumFinish") and sendCloseBroadcast("CloseAll") produce intents identical to the hand-built ones.

For Boolean.FALSE, both versions show "密码修改失败，请稍候再试！" and return without finishing. For null, both show "网络君刚刚溜号啦，请重试！" and return.

Some behaviour deliberately stays the same. A non-Boolean, non-null result still throws ClassCastException at the cast, and the comment saying so stays accurate. The constructor and the class's visibility are unchanged. ResetPassword constructs it with new PasswordResetCallback(this) and hands it to asyncRequestFourth, and that still compiles and behaves the same. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the broadcast sequence, since that is where a mistake in extraction would hide. It should drive onResult with Boolean.TRUE while MyApp.autoLoadIntegral is true, and capture the intents sent by the activity. It should then assert:
- the three actions arrive in the order actionWeiboHasLogin, InputPhoneNumFinish, CloseAll,
- only the last two carry close=close,
- passWord0 and username are absent from their preference files,
- the started activity is WeiBoLogin with deterClass set to RadioStation,
- autoLoadIntegral is false afterwards.

A second case with autoLoadIntegral false should see exactly one InputPhoneNumFinish broadcast with the extra, and a finished activity. Two further cases, false and null, should check the toast texts and that the activity is not finished.

@@ -31,7 +31,7 @@
       boolean success = (Boolean) result;
       if (success) {
         // 成功
-        Toast.makeText(resetPassword.getApplicationContext(), "密码修改成功，请使用新密码登录！", Toast.LENGTH_SHORT).show();
+        showToast("密码修改成功，请使用新密码登录！");
         if (MyApp.autoLoadIntegral) {
           // Global login fields are reset so the app treats the user as logged out;
           // autoLoadIntegral is cleared as well, so later successes in this process take the else
@@ -42,28 +42,16 @@
           MyApp.loginName = "";
           MyApp.userId = "";
           MyApp.sessionToken = "";
-          SharedPreferences sharedPre =
-              resetPassword.getSharedPreferences("weibo_user_info", Context.MODE_PRIVATE);
-          // Only the saved password key is removed here and the username key from AppConfig below;
-          // commit writes each change synchronously before the broadcasts go out.
-          Editor obj = sharedPre.edit();
-          obj.remove("passWord0");
-          obj.commit();
-          sharedPre = resetPassword.getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
-          obj = sharedPre.edit();
-          obj.remove("username");
-          obj.commit();
+          // Only the saved password key and the AppConfig username key are removed; each removal is
+          // committed synchronously before the broadcasts go out.
+          removeStoredKey("weibo_user_info", "passWord0");
+          removeStoredKey("AppConfig", "username");
           // 发送广播通知相关页面
-          Intent intent = new Intent(MyApp.actionWeiboHasLogin);
-          resetPassword.sendBroadcast(intent);
-          intent = new Intent("InputPhoneNumFinish");
-          intent.putExtra("close", "close");
-          resetPassword.sendBroadcast(intent);
+          resetPassword.sendBroadcast(new Intent(MyApp.actionWeiboHasLogin));
           // CloseAll and InputPhoneNumFinish both carry close=close so listening screens can shut
           // themselves before the login screen opens.
-          intent = new Intent("CloseAll");
-          intent.putExtra("close", "close");
-          resetPassword.sendBroadcast(intent);
+          sendCloseBroadcast("InputPhoneNumFinish");
+          sendCloseBroadcast("CloseAll");
 
           Intent courseDetailIntent = new Intent(resetPassword, WeiBoLogin.class);
           // The login screen gets RadioStation as its deterClass extra.
@@ -71,21 +59,37 @@
           resetPassword.startActivity(courseDetailIntent);
           resetPassword.finish();
         } else {
-          Intent intent = new Intent("InputPhoneNumFinish");
-          intent.putExtra("close", "close");
-          resetPassword.sendBroadcast(intent);
+          sendCloseBroadcast("InputPhoneNumFinish");
           resetPassword.finish();
         }
       } else {
         // 失败
-        Toast.makeText(resetPassword.getApplicationContext(), "密码修改失败，请稍候再试！",
-            Toast.LENGTH_SHORT).show();
+        showToast("密码修改失败，请稍候再试！");
         return;
       }
     } else {// 网络撞坏了
-      Toast.makeText(resetPassword.getApplicationContext(), "网络君刚刚溜号啦，请重试！",
-          Toast.LENGTH_SHORT).show();
+      showToast("网络君刚刚溜号啦，请重试！");
       return;
     }
   }
+
+  /** Removes one key from the named preferences file and commits it synchronously. */
+  private void removeStoredKey(String prefsName, String key) {
+    SharedPreferences sharedPre =
+        resetPassword.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    Editor obj = sharedPre.edit();
+    obj.remove(key);
+    obj.commit();
+  }
+
+  /** Broadcasts the given action with the close=close extra that listening screens check. */
+  private void sendCloseBroadcast(String action) {
+    Intent intent = new Intent(action);
+    intent.putExtra("close", "close");
+    resetPassword.sendBroadcast(intent);
+  }
+
+  private void showToast(String message) {
+    Toast.makeText(resetPassword.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
